When a file upload fails, the uploader records the path as failed, drops it from the queue and moves on. Nothing ever tries it again, so a single network hiccup means the file is lost unless the app re-queues it by hand. Callers should be able to allow a configurable number of automatic retries per file. Retries should default to off, so existing behaviour stays the same.

Today onFailure notifies every listener, appends currentPath to failedPaths, clears uploading and calls finishCurrent. finishCurrent removes the first occurrence of currentPath from pendingPaths and starts the next head. Its own comment says a failed file is not retried automatically. The path is gone from the queue, and the only trace left is the entry in failedPaths. Any retry has to be done by the caller, who would have to watch onUploadFailed and push the path back into pendingPaths itself.

I want a public maxRetries count on the task, next to the other public settings. I also want a per-path failure counter, retryCounts. On failure I compute how many failures this path has now. If that number is within maxRetries, I append the path to the end of pendingPaths instead of recording it in failedPaths. This fits the existing queue mechanics. uploadNext always uploads index 0, so the failing path is the head. finishCurrent's remove deletes only the first match, which is that head, and the appended copy stays at the tail. I chose the tail over reinserting at index 1 so that one persistently failing file does not hold back the rest of the queue. If the count goes over the limit, the counter is cleared and the path goes into failedPaths as before. onSuccess also clears the counter, so a later upload of the same path starts fresh.

maxRetries defaults to 0 because getInstance never sets it. The first failure then gives a count of 1, which is greater than 0, so the old branch runs unchanged. Listeners still receive onUploadFailed for every failed attempt, including the ones that will be retried, so progress and error UIs keep seeing each failure. A null currentPath is not requeued; it takes the old path into failedPaths. The retry requeue also grows pendingPaths, so the "last" parameter computed in uploadFile reflects the extra entry. That is consistent with its meaning as the index of the final queued entry. I initialise retryCounts at the field, which keeps getInstance untouched. HashMap is already imported. The onFailure comment about no automatic retry has to be reworded.

Two examples. With maxRetries 0 and a queue of [a, b], a failure of a yields failedPaths [a] and a queue of [b], exactly as now. With maxRetries 2 and the same queue, the first failure of a sets its count to 1. The queue becomes [a, b, a], and after finishCurrent it is [b, a]. b uploads, then a again. A second failure re-queues a with count 2. A third failure gives 3, which exceeds 2, so a lands in failedPaths and its counter is removed.

A test should pin down four things. First, the default of 0 leaves failedPaths and the queue as they are today. Second, a path is attempted exactly maxRetries + 1 times before being recorded as failed. Third, other queued files run between retries. Fourth, a success after a failed attempt leaves no count behind.

@@ -68,6 +68,16 @@
      * twice, and one later success removes only one entry.
      */
     public ArrayList<String> failedPaths;
+    /**
+     * How many extra attempts a failed path gets before it is recorded in failedPaths. Zero, the
+     * default, gives up after the first failure.
+     */
+    public int maxRetries;
+    /**
+     * Failures so far for each path that is still being retried; cleared on success or when the
+     * path finally lands in failedPaths.
+     */
+    public HashMap<String, Integer> retryCounts = new HashMap<>();
     public static UploadTask instance;
 
     public static UploadTask getInstance() {
@@ -93,9 +103,18 @@
         for (UploadListener listener : listeners) {
             listener.onUploadFailed(error.getMessage(), currentPath);
         }
-        // finishCurrent still removes the failed path from pendingPaths, so a failed file is not
-        // retried automatically.
-        failedPaths.add(currentPath);
+        Integer attempts = retryCounts.get(currentPath);
+        int failures = attempts == null ? 1 : attempts + 1;
+        if (currentPath != null && failures <= maxRetries) {
+            // The path is appended to the end of the queue. finishCurrent removes only the first
+            // match, the head that just failed, so this copy is uploaded again after the others.
+            retryCounts.put(currentPath, failures);
+            pendingPaths.add(currentPath);
+        } else {
+            // Out of retries: finishCurrent removes the path from pendingPaths and it stays failed.
+            retryCounts.remove(currentPath);
+            failedPaths.add(currentPath);
+        }
         synchronized (this) {
             uploading = false;
         }
@@ -110,6 +129,7 @@
         response.filePath = currentPath;
         // Drops one earlier failure record for this path, if there is one.
         failedPaths.remove(currentPath);
+        retryCounts.remove(currentPath);
         for (UploadListener listener : listeners) {
             listener.onUploadSuccess(response);
         }
